The recording timer label always shows a bare count of seconds. A five-minute limit appears as 300'' before recording starts and counts down through 299'', 298''. An open-ended recording climbs past 600'' and beyond. Long values are hard to read at a glance on the recording screen. Once the value reaches a minute, the label should read minutes and seconds, such as 1'30'' for ninety seconds or 2'05'' for 125. This applies to the initial label and to both counting modes. Values under a minute, including zero and negative ones, should look exactly as they do today.

The view model writes the text for the timeRecording label in three places. The constructor sets it to maxDuration + "''" so the full duration shows before recording starts. The countdown tick sets it to currentTimeRecording + "''" after it lowers the remaining seconds. The count-up tick, used when maxDuration is zero or less, sets it to currentAdvance + "''" and has no upper limit. Each place builds the string by plain concatenation, so the label is only ever a raw second count. The layout binds timeRecording directly as text, so whatever string lands in the field is what the user sees.

The fix is one formatter that all three places call. Putting it in one static method keeps the initial label and both tick paths consistent. It also makes the rule testable without a Timer. I will make the method package-private and static, since it needs no instance state. The field's type stays String, so the generated binding keeps working.

The rule is simple. Below 60, return seconds + "''", which is exactly the current text. That also covers zero and negative values: a maxDuration of 0 still shows 0'', and a negative maxDuration still shows its own negative number, as the constructor does now. From 60 on, divide by 60 for whole minutes and take the remainder for seconds. The seconds are padded to two digits, so 65 reads 1'05'' and not 1'5''. The single and double primes keep the notation the label already uses. There is no hours part: 3600 reads 60'00''. That stays readable and avoids a third format for a camera screen.

The code suggests a few other ways to do this, and I am not taking them. String.format with %02d would be shorter, but it formats digits according to the default locale. In some locales that gives non-ASCII digits beside ASCII ones elsewhere in the app, so manual zero-padding is safer. SimpleDateFormat, which the file already uses for file names, would bring time-zone handling and wrap at the hour, both wrong for a duration. A colon style such as 1:30 would also change short values like 45 into 0:45. That breaks the requirement that sub-minute labels stay as they are.

Two examples show the change. With maxDuration 90, the label reads 90'' before recording today and 1'30'' after the change. The first countdown tick gives 89'' today and 1'29'' afterwards. Once 59 remain, both versions read 59''. The progress value is untouched: after thirty ticks it is 33 either way, because only the label text changes. In the count-up mode with maxDuration 0, the label reads 0'' in both versions. After 125 ticks it reads 125'' today and 2'05'' afterwards.

The existing comments need attention where the change makes them incomplete. The header says the screen has a seconds label, which stops being the whole story, so I will reword it to describe both forms. The constructor comment's 30 becomes 30'' example stays true, and I will add the 90 case next to it. The countdown comment's worked example with maxDuration 10 still ends with 7'', which stays correct because it is under a minute. I only need a short note beside the set call about the minutes form. The count-up comment gains a sentence saying the label switches to minutes past a minute.

Callers are unaffected in their types and calls. CameraActivity only uses the constructor, the DataListener interface, createFileToSave, getVideoFileSave, the rotation helper and stopRecord. The binding class only reads the observable fields and calls the click handlers and the progress adapter. Apart from the label text, everything those calls do stays the same. The only visible difference is the label text for values of 60 and over. The label is set from the timer thread just as before, and the formatter adds no shared state, so threading is unchanged.

A unit test should pin down the formatter at its edges. The cases are 0 → 0'', 59 → 59'', 60 → 1'00'', 61 → 1'01'', 90 → 1'30'', 605 → 10'05'', 3600 → 60'00'' and -5 → -5''. Constructing the view model with a null listener and a maxDuration of 90 should leave timeRecording at 1'30''. The same construction with 45 should give 45''. That check confirms the constructor path uses the formatter and that short durations are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a video-recording screen through data binding. Click handlers forward to a DataListener
  * and update observable flags for flash and the recording controls, plus a progress value and a
- * seconds label. Starting a recording launches a java.util.Timer that ticks once a second on its
+ * time label that reads plain seconds below a minute and minutes and seconds from a minute on.
+ * Starting a recording launches a java.util.Timer that ticks once a second on its
  * own thread. It counts down from maxDuration with a percentage progress, or counts up when
  * maxDuration is zero or less. stopRecord cancels that timer and tells the listener.
  * createFileToSave must run before getVideoFileSave returns a path, which points to a timestamped
@@ -55,8 +56,9 @@
         this.listener = listener;
         showActionCamera = new ObservableField<>(true);
         isFlashActivate = new ObservableField<>(false);
-        // The label shows the full duration before recording starts, so 30 becomes 30''.
-        timeRecording = new ObservableField<>(maxDuration + "''");
+        // The label shows the full duration before recording starts, so 30 becomes 30'' and 90
+        // becomes 1'30''.
+        timeRecording = new ObservableField<>(formatRecordingTime(maxDuration));
         progressValue = new ObservableField<>(0);
         this.maxDuration = maxDuration;
 
@@ -186,6 +188,23 @@
     @BindingAdapter("bind:currentProgress")
     public static void setListener(ProgressBar view, int progress) {
         view.setProgress(progress);
+    }
+
+    /**
+     * Formats a number of seconds for the timeRecording label. Values below 60, including zero
+     * and negative ones, keep the plain seconds form, so 45 becomes 45''. From 60 on, whole
+     * minutes come first with the seconds padded to two digits, so 90 becomes 1'30'' and 605
+     * becomes 10'05''. There is no hours part, so 3600 becomes 60'00''.
+     */
+    static String formatRecordingTime(int totalSeconds){
+        if(totalSeconds < 60){
+            return totalSeconds + "''";
+        }
+
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        // Padded by hand rather than with String.format so the digits never depend on the locale.
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "''";
     }
 
     private void changeRecordingTimer(){
@@ -211,7 +230,8 @@
                     calculateProgress = ( (currentAdvance * 1.0) / (maxDuration * 1.0)) * 100;
 
                     progressValue.set((int)calculateProgress);
-                    timeRecording.set(currentTimeRecording + "''");
+                    // From 60 seconds left on, the label reads minutes first, so 90 shows 1'30''.
+                    timeRecording.set(formatRecordingTime(currentTimeRecording));
                 }else{
                     timer.cancel();
                     timer.purge();
@@ -227,9 +247,10 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // Counts up with no limit until stopRecord cancels the timer.
+                // Counts up with no limit until stopRecord cancels the timer. Past a minute the
+                // label switches to minutes and seconds, so 125 reads 2'05''.
                 currentAdvance = currentAdvance + 1;
-                timeRecording.set(currentAdvance + "''");
+                timeRecording.set(formatRecordingTime(currentAdvance));
             }
         }, 1000, 1000);
     }
